After a node is removed from the test diagram's model, the model still lists the edges that touched it. The builder also goes on reporting the node, its edges and any note attached to it, however often it is updated. Removing a node should take its edges out of the model, and the next update should stop the builder reporting anything that has left, so tests of removal check the real state.

Model.removeNode calls the superclass and then takes the node out of the nodes list, but it never touches the edges list, so every edge that starts or ends at that node stays behind. The builder has the matching gap on its side. In update, nodes go into myNodes through computeIfAbsent, which only ever adds, and nothing there compares the maps with what the model still holds. Together these mean that an update never makes a removed node disappear from the builder's answers.

Take a diagram of a and b joined by one edge from a to b. After model.removeNode on a and update(false, false), the model today has the single node b and still has the edge from a to b, while myNodes keeps both a and b. With the new behaviour the model has b and no edges, and the builder maps b alone. A second case is worse. Add c, draw an edge from a to c, and remove c before any update has run. The edge survives in the model although c was never mirrored, and since creating an edge looks up both endpoints in myNodes, the lookup for c gives null. Once the edge leaves along with its node, that lookup never happens.

I clear the edges in Model.removeNode and not in refreshDataModel, because update(false, false) skips the refresh and getEdges should be right as soon as the removal returns. I compare endpoints by identity, since the edges hold the node objects themselves. For the maps, I drop stale entries at the start of update instead of emptying and refilling them. Emptying would create new graph nodes for everything and lose the locations and selection that belong to the existing ones. Callers build a diagram of a and b, call update(false, false) and then read the layout of the first edge, and for them nothing has left the model, so every mapping survives.

Notes need care. A note edge is not in the model's own edge list, so testing it against that list would discard it on each update; I judge it by its target note instead. A note also counts only while the node it is attached to is present. Whether the superclass drops notes when their node goes still has to be checked, so update skips such a note itself, otherwise its joining edge would be built from a node that is no longer mapped.

Only the mappings go. The Graph2D keeps the graph node and edge it created, and whether it should delete them too is a separate question. A test should pin down that removing a empties getEdges at once, that getNodeObjects and getEdgeObjects follow after update(false, false), that b keeps the same graph node throughout, and that a note on a surviving node keeps its edge across repeated updates while a note on a removed one disappears.

@@ -83,6 +83,8 @@
     @Override public void removeNode(DiagramNode<String> node) {
       super.removeNode(node);
       nodes.remove(node);
+      // An edge cannot outlive either of its ends, so the edges that touch the node go with it.
+      edges.removeIf(e -> e.getSource() == node || e.getTarget() == node);
     }
     @Override public DiagramNode<String> addElement(String element) {
       // A null element adds nothing and returns null, for example when createDataModel is given no
@@ -157,14 +159,37 @@
   @Override public DiagramDataModel getDataModel() { return model; }
   @Override public DiagramPresentationModel getPresentationModel() { return myPresentation; }
   @Override public EditorColorsScheme getColorScheme() { return new EditorColorsScheme() { }; }
+  /**
+   * Tells whether the model still holds the node. A note counts only while the node it is attached
+   * to is in the model as well.
+   */
+  private boolean isInModel(DiagramNode<?> node) {
+    if (node instanceof DiagramNoteNode) {
+      return model.getNotes().values().contains(node) && model.nodes.contains(node.getIdentifyingElement());
+    }
+    return model.nodes.contains(node);
+  }
+  /**
+   * Drops the mappings of diagram objects that have left the model. The graph itself keeps the
+   * nodes and edges it created for them.
+   */
+  private void forgetRemovedObjects() {
+    myNodes.keySet().removeIf(n -> !isInModel(n));
+    // Note edges are made by update and are never in the model's edge list, so they are judged by
+    // their note.
+    myEdges.keySet().removeIf(e -> e instanceof DiagramNoteEdge ? !isInModel(e.getTarget()) : !model.edges.contains(e));
+  }
   @Override public void update(boolean updateDataModel, boolean relayout) {
     // Edges come from refreshDataModel, so without the flag only the nodes, notes and edges
     // already in the model are mirrored.
     if (updateDataModel) model.refreshDataModel();
+    forgetRemovedObjects();
     // Nodes are mirrored before edges because creating an edge looks up both endpoints in myNodes.
     // computeIfAbsent keeps existing graph nodes, so repeated updates add only the new ones.
     for (DiagramNode<String> n : model.nodes) myNodes.computeIfAbsent(n, k -> graph.createNode());
     for (DiagramNoteNode<String> n : model.getNotes().values()) {
+      // A note left behind by a removed node has nothing to be joined to.
+      if (!isInModel(n)) continue;
       myNodes.computeIfAbsent(n, k -> graph.createNode());
       // A note gets its joining edge only once: the check looks for any mirrored edge whose target
       // is the note.
